The stop-session tests can only look at one press of the stop button at a time. The fake status repository always answers with the status the test handed in, so whatever a press writes is recorded but never seen by the next one. Nothing checks that pressing stop twice on the same started session sends a single request, although that is what a user with an impatient thumb does. Make it possible to press stop repeatedly on one session, and cover a second press, a finish after a stop, and a start after a refusal.

The fake status repository is built inside the stop helper, and its observeStatus returns Observable.just(status), where status is the argument of that very call. Its accept does one thing, written.add(entity). The two halves of the repository therefore never meet: a local status that StopSession writes lands in a list for assertions, while the next read gets whatever the test chooses to pass. The fake has no memory of the session.

That matters because the class comment describes a sequence. A started session gets its request, after which it shows as stop requested from the same start, and a stop already under way gets its answer without a request. The first half produces a status and the second half consumes it. Tests that supply each status by hand can check both halves, but never that the written status is really the one that protects against a second request.

Take a session in Status.Active.Started(START). Under the present helper, a test that wants two presses has to pass a status both times. If it passes the Started status twice, the second press is judged as a first one, so two stop requests and two writes are the expected outcome, which says nothing about a real double press. If it passes StopRequested(START) the second time, the test has supplied the answer itself.

With the new lines the same test calls stop with the Started status and then stop() with no argument. The first press writes StopRequested(START) under ID, accept makes that the shown status, and the second press reads it back. The answer is ReportFetchLoading again, with stopRequests and written both still at one element. If StopSession ever wrote something that still read as started, the second press would send another request and the size check would fail with two.

I keep the state in a field named shown, next to the lists that already hold what happened during a test. The existing helper signature stays: stop with a status sets shown and then delegates to the version without arguments, so the tests that pass a status keep their meaning. Since that helper assigns the status before every press, nothing from an earlier press can leak into a call that names its own status.

One alternative is to hand the helper a list of statuses, one per press. That would allow several presses but would still have the test dictate what the second press sees, which is the very weakness I want gone. Another is a BehaviorSubject behind observeStatus, which would also push the new status to anyone still subscribed. That is closer to a live stream, but it changes the fake from a stream that emits once and completes to one that stays open, and these cases do not need it. Reading the field when observeStatus is called is enough.

The accept method deserves some care. The repository is keyed by session, and observeStatus already asserts that it is asked for ID. If accept showed every written status regardless of its key, an entity written under a wrong id would still appear to protect the session, and the double press test would pass for a bad reason. So accept updates shown only when entity.localId equals ID. A write under another id is still recorded, but the session stays as it was and the next press sends a second request.

The argument-free press has one precondition: some earlier call must have set a status. Without that, shown is null and Observable.just rejects a null item, so the test fails straight away instead of quietly treating the session as unknown. I prefer that to defaulting the field to an absent status, because an absent status is a case of its own here and should be asked for explicitly. The comment on the helper says as much.

The second new case covers a session that finishes after its stop was requested. The first press sends the request, then the test shows Completed with START and an end 3,600,000 milliseconds later, and the next press must answer ReportFetchDone with the request count still at one. This pins down that a recorded stop does not make the session look as if it were stopping forever. I check only the requests there, in line with the finished case beside it, whose comment speaks of the backend request and not of writes.

The third case goes the other way. An idle session answers ReportFetchError, and pressing again without naming a status answers the same, which shows that a refusal leaves the status alone. After that the session becomes Started, and the press must go through with ReportFetchLoading, exactly one request and exactly one write. A version that remembered the refusal, or wrote something while refusing, would be caught here.

Each press still builds its own backend, repository and StopSession, so these cases check what is carried by the stored status and not anything an instance may keep in memory. I think that is the right thing to pin down, since the protection described by the class comment rests on the status. The new Optional.Some around entity.status relies on that field being a ChargingSession.Status, which it probably is, given that it is the status observeStatus has to return.

Two comments need to follow. The header says that observeStatus gives one fixed status, which stops being true, so it now describes the shown status and the effect of accept. The class comment gains a sentence saying that a further press is judged by the status the earlier one left, because that is now part of what the class verifies. No existing assertion is loosened, and no production code has to move.

@@ -1,8 +1,9 @@
 /*
  * Runs StopSession.fetchReport against two collaborators that each stop call builds anew. The
  * backend is a dynamic Proxy that answers only getSessionReport. The status repository is an
- * inline ChatRepository whose observeStatus gives one fixed status and whose accept records each
- * written local status. stop blocks on the result, unwraps the Result.Some, and the tests then
+ * inline ChatRepository whose observeStatus gives the status the session shows at that moment and
+ * whose accept records each written local status and makes it the shown one, so that one test can
+ * press stop several times. stop blocks on the result, unwraps the Result.Some, and the tests then
  * check the answer together with the recorded stop requests and writes.
  */
 package app.session;
@@ -35,7 +36,7 @@
  * Stopping a session (the stop button of the charging screen) through StopSession: the request
  * goes to the backend only for a started session, after which the session shows as stop requested
  * from the same start; a stop already under way, a finished, failed, idle or unknown session get
- * their answer without a request.
+ * their answer without a request. A further press is judged by the status the earlier one left.
  */
 public class StopSessionTest {
 
@@ -56,8 +57,24 @@
      * Local statuses that StopSession passed to accept.
      */
     private final List<LocalStatusEntity> written = new ArrayList<>();
+    /**
+     * Status the session shows now: the one a test gave last, or the one written since.
+     */
+    private Optional<ChargingSession.Status> shown;
 
+    /**
+     * Shows the session in the given status, then presses stop.
+     */
     private ReportFetcher.ReportFetchResult stop(Optional<ChargingSession.Status> status) {
+        shown = status;
+        return stop();
+    }
+
+    /**
+     * Presses stop on the session as the earlier presses left it. Some status must have been
+     * given before.
+     */
+    private ReportFetcher.ReportFetchResult stop() {
         // One handler serves the whole backend interface, and any method other than
         // getSessionReport throws AssertionError, so a stray backend call fails the test.
         SessionRepository backend = (SessionRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -81,12 +98,16 @@
             @Override
             public Observable<Optional<ChargingSession.Status>> observeStatus(SessionId sessionId) {
                 assertEquals(ID, sessionId);
-                return Observable.just(status);
+                return Observable.just(shown);
             }
 
             @Override
             public void accept(LocalStatusEntity entity) {
                 written.add(entity);
+                // A status written under another id must not change what this session shows.
+                if (ID.equals(entity.localId)) {
+                    shown = new Optional.Some<>(entity.status);
+                }
             }
         };
         Result<ReportFetcher.ReportFetchResult> result = new StopSession(statuses, backend, NONE).fetchReport(ID).blockingGet();
@@ -119,11 +140,45 @@
     }
 
     @Test
+    public void secondPressIsAnsweredFromWrittenStatus() {
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE,
+                stop(new Optional.Some<>(new ChargingSession.Status.Active.Started(START))));
+        // No status is given here: the press sees what the first one wrote.
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE, stop());
+
+        assertEquals(1, stopRequests.size());
+        assertEquals(1, written.size());
+    }
+
+    @Test
     public void finishedSessionIsDoneWithoutRequest() {
         assertSame(ReportFetcher.ReportFetchResult.ReportFetchDone.INSTANCE,
                 stop(new Optional.Some<>(new ChargingSession.Status.Completed(START, new Instant(START.value + 3_600_000L)))));
         // Completed answers Done without a backend request.
         assertTrue(stopRequests.isEmpty());
+    }
+
+    @Test
+    public void sessionFinishedAfterStopIsDoneWithoutSecondRequest() {
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE,
+                stop(new Optional.Some<>(new ChargingSession.Status.Active.Started(START))));
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchDone.INSTANCE,
+                stop(new Optional.Some<>(new ChargingSession.Status.Completed(START, new Instant(START.value + 3_600_000L)))));
+        // Only the first press, on the started session, reached the backend.
+        assertEquals(1, stopRequests.size());
+    }
+
+    @Test
+    public void refusedSessionCanBeStoppedOnceStarted() {
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchError.INSTANCE,
+                stop(new Optional.Some<>(ChargingSession.Status.Idle.INSTANCE)));
+        // The refusal leaves the session idle, so pressing again is refused as well.
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchError.INSTANCE, stop());
+
+        assertSame(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE,
+                stop(new Optional.Some<>(new ChargingSession.Status.Active.Started(START))));
+        assertEquals(1, stopRequests.size());
+        assertEquals(1, written.size());
     }
 
     @Test
